PreferencesUtils gives inconsistent results when two threads use it at once. toGetAddressFristRealm is meant to return true exactly once, yet two overlapping calls can both get true. Overlapping saveToken calls, or findToken running alongside saveToken, can leave LIPO_TOKEN holding one token and the preferences another, so the app works with a different token after a restart. Both must hold however callers obtain their PreferencesUtils, since many construct their own. Signatures, keys, defaults and what a single-threaded caller gets must stay as they are, and comments should describe the guarantee correctly.

There are two pieces of state here that are handled in more than one step. The first is the isFristAddressTo flag, which toGetAddressFristRealm reads and then clears. The second is the token, which lives both in LIPO_TOKEN and under xu_fubao_token. SharedPreferences makes each single read and each apply safe across threads, but it does nothing for a sequence of them, and nothing in these methods does either.

Take the flag first. With the key absent, getBoolean returns its default of true. Suppose thread one reads true and is paused before it calls toShareAddressFristRealm, and thread two then also reads true. Both go on to write false, and both return true. The comment in the method promises that every later call returns false, but that only holds when the calls do not overlap.

If the read and the write form one indivisible step, the same two calls have only one possible outcome. Whichever thread enters first reads true, writes false and returns true. The other waits, then reads false and returns false. Because apply updates the in-memory values at once, the second thread sees the new value without waiting for the disk.

The token has a similar gap. saveToken assigns LIPO_TOKEN first and writes the preferences afterwards. Suppose one thread saves "A" and another saves "B". The order can be: LIPO_TOKEN becomes "A", LIPO_TOKEN becomes "B", the store receives "B", the store receives "A". Memory then holds "B" while the store holds "A". Nothing looks wrong until the next findToken, which loads "A" and silently switches tokens.

findToken can break the pair from the other direction. Say the store holds "old". findToken reads "old", then another thread runs the whole of saveToken("new"), and then findToken assigns LIPO_TOKEN = "old". The store now holds "new", while the running app uses "old". So guarding saveToken alone is not enough; findToken has to take part in the same exclusion, and its read and its assignment have to sit inside it together.

The obvious tool would be @Synchronized on the methods, but that locks the receiver, and here the receiver is often not shared. The constructor is public, and although StartActivity goes through PreferencesUtils.instance, LoginActivity, SettingActivity and MyApplication each build a PreferencesUtils of their own. Two objects would mean two monitors and no exclusion at all, even though both objects open the same named store and write the same LIPO_TOKEN. Making the constructor private would force everyone onto one instance, but it would break those callers.

I therefore put the locks in the companion object, where there is one of each for the class however many instances exist. Synchronizing on preferences is tempting, because Android normally hands back the same SharedPreferences object for the same name, but that property is public, so outside code could take the same monitor for its own reasons. Private lock objects avoid that and make it plain what they protect.

I use two locks rather than one. The address flag and the token have nothing to do with each other, and a thread checking the flag has no reason to wait for a token save. Neither guarded section touches the other's state, so neither ever needs both locks, and there is no lock order to get wrong.

toGetAddressFristRealm calls toShareAddressFristRealm while it holds the flag lock. I want toShareAddressFristRealm to take that lock as well, so that marking the flag directly can never fall between the read and the write of a check. A lone write of false would not corrupt anything by itself, but having both methods follow one rule is easier to keep correct later. JVM monitors are reentrant, so the nested acquisition by the same thread does not block.

Inside saveToken I keep the present order, with LIPO_TOKEN assigned before the preferences are written, so code that reads LIPO_TOKEN directly sees the new value as early as it does now. Such readers take no lock, and I am not trying to change that; what matters is that once overlapping saves have finished, both places hold the token of the same save. For the "A" and "B" case, the result is "A" in both or "B" in both, depending on which call enters last. For the "old" and "new" case, findToken runs wholly before or wholly after the save, and LIPO_TOKEN ends as "new" either way.

On a single thread nothing differs. An absent token still becomes the empty string, the flag still defaults to true, and the keys and stored types are untouched, so data already on a device reads as before. The guarded sections are short: apply schedules its disk write asynchronously, so no thread holds a lock while waiting for storage. The first access to a store may wait for its file to load, but a caller would wait for that without a lock too.

Two comments need attention. The one above instance says that the synchronized lazy ensures only one instance, which is true only of the shared one and could persuade a reader that no further care is needed. I reword it to say what it covers and that it does not cover objects built through the constructor. The class header should also explain why the locks sit in the companion object, because otherwise someone might later simplify them into @Synchronized and bring the problem back.

A test should start several threads behind a latch, each with its own PreferencesUtils(), call toGetAddressFristRealm on a cleared store and assert that exactly one result is true. A second should run saveToken with different values from several threads, join them, and assert that LIPO_TOKEN equals the stored string; repeating it with findToken mixed in covers the other ordering. Using separate instances is essential, since a test on the shared instance alone would also pass with a per-object lock. Races like these show up only sometimes, so each test should loop many times, and plain sequential cases should pin down that the first check gives true and the second gives false.

@@ -3,6 +3,10 @@
  * persist first-run flags, the login token, a time string and a name/password pair. Writes use
  * apply, so disk writes are asynchronous but later reads see the new value at once. Boolean flags
  * default to true when absent, so a missing key reads as first time.
+ *
+ * The class may also be constructed directly, and every instance works on the same store and the
+ * same LIPO_TOKEN. Operations that take more than one step are therefore guarded by locks held in
+ * the companion object, which all instances share; a lock on the instance would not be enough.
  */
 package com.xu.fubao.utils
 
@@ -20,8 +24,16 @@
         LipoApplication.toInstance().getSharedPreferences("lipo_xulei_fubao", Context.MODE_PRIVATE)
 
     companion object {
-        // SYNCHRONIZED lazy ensures only one instance, and so one preferences lookup, even if
-        // first reached from several threads.
+        // Held while LIPO_TOKEN and the stored token are read or written together, so that the two
+        // cannot end up with tokens from different calls.
+        private val tokenLock = Any()
+
+        // Held while the first-address flag is checked or cleared, so that only one caller can
+        // find it still set.
+        private val addressFlagLock = Any()
+
+        // SYNCHRONIZED lazy creates this shared instance only once, even if first reached from
+        // several threads. It does not cover instances built through the constructor.
         val instance: PreferencesUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PreferencesUtils()
         }
@@ -29,42 +41,57 @@
 
     //标记地址已不是首次
     fun toShareAddressFristRealm() {
-        val editor = preferences.edit()
-        editor.putBoolean("isFristAddressTo", false)
-        editor.apply()
+        // Same lock as toGetAddressFristRealm, so this write never falls between its read and
+        // its write.
+        synchronized(addressFlagLock) {
+            val editor = preferences.edit()
+            editor.putBoolean("isFristAddressTo", false)
+            editor.apply()
+        }
     }
 
     //判断地址是不是首次，首次则同时记录下来
     fun toGetAddressFristRealm(): Boolean {
-        // Reads and then clears the flag: the first call returns true and writes false, and every
-        // later call returns false.
-        val isFristApp = preferences.getBoolean("isFristAddressTo", true)
-        if (isFristApp) {
-            toShareAddressFristRealm()
+        // Reads and clears the flag as one step: the first call returns true and writes false, and
+        // every later call returns false, even when calls from several threads overlap. The lock
+        // is reentrant, so toShareAddressFristRealm can take it again.
+        return synchronized(addressFlagLock) {
+            val isFristApp = preferences.getBoolean("isFristAddressTo", true)
+            if (isFristApp) {
+                toShareAddressFristRealm()
+            }
+            isFristApp
         }
-        return isFristApp
     }
 
     /**
      * 保存Token
      */
     fun saveToken(token: String) {
-        // Sets the shared in-memory token first, so readers of LIPO_TOKEN see the new value
-        // without reading preferences.
-        LIPO_TOKEN = token
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("xu_fubao_token", token)
-        editor.apply()
+        // Both writes happen under one lock, so overlapping saves leave the same token in memory
+        // and in preferences.
+        synchronized(tokenLock) {
+            // Sets the shared in-memory token first, so readers of LIPO_TOKEN see the new value
+            // without reading preferences.
+            LIPO_TOKEN = token
+            val editor: SharedPreferences.Editor = preferences.edit()
+            editor.putString("xu_fubao_token", token)
+            editor.apply()
+        }
     }
 
     /**
      * 读取本地保存的Token
      */
     fun findToken() {
-        val token: String? = preferences.getString("xu_fubao_token", "")
-        // Loads the stored token into LIPO_TOKEN; with nothing saved, this becomes the empty
-        // string.
-        LIPO_TOKEN = token ?: ""
+        // Reads and assigns under the lock of saveToken, so a token saved meanwhile is not
+        // replaced in memory by the older one read here.
+        synchronized(tokenLock) {
+            val token: String? = preferences.getString("xu_fubao_token", "")
+            // Loads the stored token into LIPO_TOKEN; with nothing saved, this becomes the empty
+            // string.
+            LIPO_TOKEN = token ?: ""
+        }
     }
 
     /**
